When a file-open handler records problems and then fails or is cancelled, the user never sees those recorded problems. Only the generic failure text, the handler's own message or the cancellation notice appears, and the collected problems are dropped. This happens exactly when that detail would help most, for example the records the handler skipped before it gave up. Every problem the handler recorded should reach the user, whether the open succeeds, fails or is cancelled. After a failure or cancellation, the failure or cancellation message should still come first.

Today performOpen creates one ErrorAggregator and hands it to the handler inside the OpenFileRunnable. It shows the aggregator only on the success path. After progressMonitorDialog.run returns normally, the theme errors are merged into the aggregator and MessageUtilities.indicateErrorsIfAny reports everything under "Beim Laden der Datei … ist ein Fehler aufgetreten.". On the other two paths nothing looks at the aggregator again. If the handler throws, the InvocationTargetException catch shows either the MessageException's own message or the generic "Die Datei … konnte nicht geladen werden." text. If the run is interrupted, the other catch shows "Der Vorgang wurde abgebrochen.". In both cases the method returns an empty array, and whatever the handler put into the aggregator before it stopped is thrown away.

The cause is mostly about scope. The aggregator is declared inside the try block, so the catch clauses cannot even reach it. The comment above the declaration says it is shared "so every problem appears in one report". That promise only holds when the open completes. A handler that reads half a file, records several warnings and then throws a DisyIOException on a corrupt block leaves the user with one line naming the file and no hint about the earlier problems.

Here is a concrete case. The file is /data/a.shp, the handler records one problem about an unreadable attribute, and then it throws a DisyIOException. Today the user sees one message, "Die Datei /data/a.shp konnte nicht geladen werden.", with the I/O exception as its cause, and the attribute problem is lost. With the fix, the same message comes first and then the aggregated report titled "Beim Laden der Datei /data/a.shp ist ein Fehler aufgetreten." follows, holding the attribute problem. The return value stays an empty array in both versions. The same applies to cancellation: today only the information message appears, and afterwards any recorded problems follow it.

If the handler fails or is cancelled without recording anything, the aggregator is empty. The reporting call is indicateErrorsIfAny, so nothing extra should be shown, and the visible behaviour for that common case does not change. I rely on the "IfAny" contract here. It is probably what the success path already depends on when a file loads cleanly.

I move the aggregator declaration in front of the try so the catch clauses can use it. It has no dependency on anything created inside the try, and it stays final, so the local OpenFileRunnable class can still capture it. I rewrite its comment to say that the failure and cancellation handling use it too. The old wording would otherwise understate its role.

The report text must be identical on all three paths, so I pull the indicateErrorsIfAny call and its German title into one small private static helper. It takes the parent component, the file and the aggregator. The success path calls it exactly where it calls indicateErrorsIfAny today, so its output and ordering stay unchanged. The two catch clauses call it after their own message. Putting the failure or cancellation message first seems right because it tells the user what happened to the open as a whole. The aggregated report then adds the detail.

I considered a finally block instead of two calls in the catches. A finally also runs on success, and the success path has already reported. I would need a flag to avoid showing the report twice, which is harder to follow than one call in each catch. I also considered folding the aggregated problems into the Message shown for the failure. That needs knowledge of how Message and ErrorAggregator combine, which this class does not use anywhere, while indicateErrorsIfAny is already the established way to show an aggregator here.

On the failure path I collect no theme errors, because there are no loaded themes. The runnable never reached a normal finish, and its themes field is not consulted outside the try, so only what the handler recorded directly is reported. I leave the early return, the empty-array fallback and its comment alone, because they remain accurate.

Callers are unaffected in their signatures and results. DefaultFeatureTypeHandler still gets the same array back. The two open-file actions and the drop target listener still just call the method. The only thing a caller, or rather the user, notices is the additional report after a failed or cancelled open, and only when the handler recorded something. I also extend the class header comment to say that recorded problems are shown after failures and cancellations too. As written, it implies they are only shown after a successful run.

A test should use a stub handler that adds an error to the passed aggregator and then throws a DisyIOException. It should check that the generic failure message is shown, then the aggregated report containing the recorded error, and that an empty array is returned. A second case should throw a MessageException and expect its own message object first. A third should have the progress run end with an InterruptedException after an error was recorded and expect the information message followed by the report. A fourth should fail with an empty aggregator and assert that only the failure message appears.

@@ -3,8 +3,9 @@
  * performOpen builds a MapModelThemeAdder from the add context and wraps the handler call in a
  * local runnable. After the run, it collects theme errors into the shared ErrorAggregator and
  * shows them. Handler failures leave the runnable as an InvocationTargetException and are shown as
- * messages, and cancellation shows an information message. In both of those cases an empty theme
- * array is returned.
+ * messages, and cancellation shows an information message. In both of those cases any problems the
+ * handler had already recorded in the ErrorAggregator are shown after that message, and an empty
+ * theme array is returned.
  */
 package de.gallanix.gis.gisterm.file.open.handler;
 
@@ -42,11 +43,12 @@
     // One adder per call: handlers may stage themes in its map model and then call
     // applyChangesIfAllowed on it.
     final MapModelThemeAdder themeAdder = new MapModelThemeAdder(mapModelThemeAddContext);
+    // Shared by the handler, which may record problems in it, by the later theme error collection
+    // and by the failure and cancellation handling below, so every recorded problem is reported
+    // even when the open does not complete.
+    final ErrorAggregator errorAggregator = new ErrorAggregator();
     ProgressMonitorDialog progressMonitorDialog = new ProgressMonitorDialog(parentComponent, openHandler.getProgressTitle());
     try {
-      // Shared by the handler, which may record problems in it, and by the later theme error
-      // collection, so every problem appears in one report.
-      final ErrorAggregator errorAggregator = new ErrorAggregator();
 
       class OpenFileRunnable implements IInterruptableRunnableWithProgress {
         private ITheme[] themes;
@@ -77,8 +79,7 @@
       // Errors stored on the loaded themes are merged with the errors the handler recorded before
       // anything is shown.
       MapPersistenceUtilities.collectErrorsFromThemes(loadedThemes, errorAggregator);
-      MessageUtilities.indicateErrorsIfAny(parentComponent, "Beim Laden der Datei " + file.getAbsolutePath()
-          + " ist ein Fehler aufgetreten.", errorAggregator);
+      indicateRecordedErrors(parentComponent, file, errorAggregator);
       return loadedThemes;
     }
     catch (InvocationTargetException e) {
@@ -93,12 +94,31 @@
         SwingMessageIndicator.showMessage(parentComponent,
             new Message("Die Datei " + file.getAbsolutePath() + " konnte nicht geladen werden.", cause));
       }
+      // Problems the handler recorded before it failed belong to the report as well. They are
+      // shown after the failure itself so that the user learns the cause first.
+      indicateRecordedErrors(parentComponent, file, errorAggregator);
     }
     catch (InterruptedException e) {
       SwingMessageIndicator.showMessage(parentComponent, new Message("Der Vorgang wurde abgebrochen.", MessageType.INFORMATION));
+      // A cancelled open may already have recorded problems, for example for parts of the file it
+      // read before the cancellation was noticed.
+      indicateRecordedErrors(parentComponent, file, errorAggregator);
     }
     // Reached only after a failure or a cancellation, and callers then get an empty array rather
     // than null.
     return new ITheme[0];
   }
+
+  /**
+   * Shows the problems collected in the given aggregator, if there are any, under a title naming
+   * the file's absolute path. Used after a successful open as well as after a failure or a
+   * cancellation, so the report looks the same in every case.
+   */
+  private static void indicateRecordedErrors(
+      Component parentComponent,
+      File file,
+      ErrorAggregator errorAggregator) {
+    MessageUtilities.indicateErrorsIfAny(parentComponent, "Beim Laden der Datei " + file.getAbsolutePath()
+        + " ist ein Fehler aufgetreten.", errorAggregator);
+  }
 }
